Test code builds one Result per check and often has to fold the outcome of a sub-step into an outer Result. Today that means copying the failed status by hand and appending the text, which runs messages together with no separator and is easy to get half right. Combining one result into another should be a single call that keeps a failure and separates the texts.

A Result holds a completion flag, _isOk, and an output buffer, _text. The only ways to change them are append(String), append(StringBuffer), clearText(), setFailed() and setOk(). Callers build larger results from smaller steps with this same pattern: call setFailed(), then append some text. When the smaller step is itself a Result, the caller has to do two things by hand. It must check isFailed() and call setFailed(), and it must append getText(). If the first is forgotten, a failure is lost. If the second is done, the texts are glued together with nothing between them, because append adds the raw characters.

Take an outer new Result(true, "created view") and an inner new Result(false, "destroy failed"). Under the present code, calling setFailed() and then append(inner.getText()) on the outer result gives toString() "[ Result Failed,created viewdestroy failed ]". If the setFailed() call is forgotten, it gives "[ Result Ok,created viewdestroy failed ]", which hides the failure. With the new method, outer.merge(inner) gives "[ Result Failed,created view; destroy failed ]". In the other direction, a failed outer result with no text merged with new Result(true) stays "[ Result Failed ]": the status is unchanged and nothing is appended.

I am adding a merge(Result) method next to the append overloads. I chose not to add a third append overload taking a Result. Merging also changes the status, which "append" does not suggest. The rule for status is one-way. A failed inner result makes the outer one failed, but an ok inner result never turns a failed outer one back to ok. The outer result means "everything so far succeeded". The separator "; " is written only when both sides already have text, so merging into an empty result does not leave a leading separator, and an inner result without text adds nothing. I am also updating the class comment so it says results can be composed. None of this changes append, toString or the constructors, so existing callers and the printed format they rely on stay the same.

There is one edge case: merging a result into itself. The other buffer is the same object as _text, so I take the inner text as a String before appending. That way the append never reads a buffer that is growing under it. Merging r into itself with text "a" gives "a; a", which is predictable. A null argument throws a NullPointerException, unlike append, which adds the characters "null". I add no special guard for it.

A test should cover four cases. Ok merged with failed gives failed. Failed merged with ok stays failed. The separator appears only between two non-empty texts, with no leading "; " when the outer result starts empty. Self-merge doubles the text with one separator. The existing main() output and the assertion on "[ Result Failed,some more output ]" are untouched.

@@ -3,6 +3,8 @@
 /**
  * Represents the result of a a call to the API. The object is normally returned to calling functions with a
  * boolean indicating functional success, and a text description of the action performed. 
+ * Results of sub-steps can be folded into an enclosing result with merge(), which keeps any
+ * failure and joins the texts with a separator.
  *  
  */
 
@@ -59,6 +61,32 @@
     public void append(StringBuffer oBuffer)
     {
         _text.append(oBuffer);
+    }
+
+    /**
+     * Folds another result into this one. A failed result makes this result failed too; an ok
+     * result never turns a failed one back to ok. The other result's text, if any, is added to
+     * the output, separated from existing text by "; ".
+     *
+     * @param oOther the result to fold in
+     */
+    public void merge(Result oOther)
+    {
+        if (oOther.isFailed())
+        {
+            _isOk = false;
+        }
+
+        if (oOther.hasText())
+        {
+            // Copy first so that merging a result into itself does not read a growing buffer.
+            String sOther = oOther._text.toString();
+            if (hasText())
+            {
+                _text.append("; ");
+            }
+            _text.append(sOther);
+        }
     }
 
     /**
